The app selection dialog shows every app the model reports and gives no way to narrow them down, so on a device with many apps the user has to scan the whole grid to find one. Let the user type part of an app's name above the grid and see only the apps whose names contain it, regardless of case. If a single app is left, the keyboard's search key should choose it just as a tap does. The keyboard should not open by itself. The embedded pip list must keep looking and behaving as it does now.

The dialog exists for one thing: the user picks an app and the callback receives it. Today onChanged hands the model's complete list to Node.createNodesWithAdapter and puts the result in the adapter. Nothing sits between the model and the grid, so the only way to find an app is to look through all of them. That is fine for a handful of apps and tedious for a long list.

The cause is structural as well as visual. The list that arrives in onChanged is used once and then forgotten by the dialog. Even with a text field on screen, there would be nothing to filter when the text changes, because the model only calls back when the apps change. The dialog therefore has to remember the last list it was given, and the step that fills the adapter has to be callable on its own.

So I keep two pieces of state, mAllApps and mQuery. onChanged stores the apps and asks for a redraw; typing stores the query and asks for the same redraw. Both go through showMatchingApps, which makes the same replace call with the same SelectItem class as before, only with the output of matchingApps. With one path to the adapter, an app installed while the user is typing cannot bring back the unfiltered list.

I store apps.toList() rather than the reference. At present the argument is consumed within the call, so it does not matter whether the model later alters that list. Once the dialog holds on to it between keystrokes it does matter, and I have not checked whether the model hands out its own working list. A shallow copy settles the question at little cost.

Take a model that reports Maps, Music, Phone and Radio. Under the present lines the grid has four entries and stays that way until the next onChanged. Under the new lines the empty query still gives all four in the same order. Typing "m" leaves Maps and Music, and "ma" leaves only Maps. Clearing the field gives the four back without asking the model again.

Matching is a case-insensitive contains on mDisplayName, the same value the grid item shows as its label. I prefer contains to a prefix test because many app names start with a vendor word, and the user tends to remember the other one. The query is trimmed, since keyboards often add a space after a suggested word: "ma " has to find Maps. A query of only spaces counts as empty. The model's order is kept among the matches, so entries do not jump about while the user types.

For the field itself, the obvious place would be the app_selection_dialog layout. The embedded variant uses that same layout, though, and the field must not appear there, so I would have to hide it in code anyway. Overriding onCreateView lets me take the view the superclass inflates and, only when embedded is false, put it under an EditText in a vertical LinearLayout. The inflated view gets zero height and a weight of one, so it takes whatever the field leaves. onViewCreated still finds all_apps_list, because findViewById searches the wrapper's descendants.

When embedded is true, onCreateView returns the inflated view untouched. No field means mQuery never changes from the empty string, and matchingApps then returns the full list. StylePipWindow adds an AppSelectionDialog into its own container and looks it up again by id; it probably passes embedded as true there, and in that case it gets the same view and the same entries as today. The constructor keeps its two defaulted parameters, so the calls in HotSeatDialog and StyleRecent compile as they are.

The keyboard needs some care. A dialog whose first focusable view is a text field may open the keyboard at once, which would cover part of the grid for people who only want to tap. In onStart, next to the dim amount, I set the soft input mode to start hidden and to resize the window once the keyboard does appear. I also set IME_FLAG_NO_EXTRACT_UI, because in landscape many keyboards otherwise switch to a full-screen editor, and the user would type without seeing the matches.

The search key should do something useful. Once a single app is left, reaching back to the grid to tap it is a wasted movement, so the editor action chooses it. With "ma" in the example, search hands Maps to the callback and dismisses the dialog. With "m" there are two candidates, and picking the first would be a guess, so the listener returns false and nothing is chosen. The same holds when nothing matches.

That gives two routes to a selection, and they must not drift apart. The present onClick invokes the callback if there is data and then dismisses in every case, including with no data or no callback. I move exactly that into chooseApp, which accepts a nullable app, and let both onClick and the search key call it. The comment above onClick stays true.

The window background is transparent, and the field sits outside the inflated layout, so I cannot count on anything readable behind it. I give it a plain dark background with light text and hint. The hint uses the platform's own search string, which comes translated and needs no new resource. The field is built from the inflater's context so that it picks up the dialog's theme for everything else.

If the view is rebuilt while the same fragment instance lives on, the new field is filled from mQuery before the watcher is attached, so the text and the filtered grid agree and no needless redraw is triggered. A fragment recreated through the no-argument constructor starts with an empty query, which I accept: it has also lost its callback, so restoring the typed text alone would help little. After each change of text the list scrolls to the top, because a scroll position from the longer list means nothing in the shorter one.

A test should call onChanged with a few apps and pin down that an empty query shows all of them in order, that "MA" and " ma " both leave only Maps, and that a second onChanged while a query is set stays filtered. It should check that the search action with one match invokes the callback once and dismisses, and that with two matches it does neither. For an embedded instance it should confirm that no EditText is in the view. The existing StyleHostTest gets hold of an AppSelectionDialog already, so it is probably a good starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows apps in a list inside a dialog sized to 80% of the screen, and hands the tapped app to the
  * optional callback before dismissing. While resumed, the dialog listens to LauncherModel, either
- * for all apps or, when embedded is true, for pip apps. Each onChanged call rebuilds the whole
- * list from the model's current apps. Registration in onResume is matched by unregistration in
+ * for all apps or, when embedded is true, for pip apps. Unless embedded, a search field above the
+ * list narrows it to the apps whose name contains the typed text. Each onChanged call and each
+ * change of that text rebuilds the whole list. Registration in onResume is matched by unregistration in
  * onPause, so updates only arrive between those two calls.
  */
 package com.valdetra.launcher.style
@@ -10,9 +11,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -30,19 +39,76 @@
 
 /**
  * Every constructor argument has a default, so Kotlin also generates a no-argument constructor; a
- * fragment built that way has no callback and uses the all-apps list.
+ * fragment built that way has no callback and uses the all-apps list with its search field.
  */
 internal class AppSelectionDialog(val callback: ((app: AppMetaData) -> Unit)? = null, val embedded: Boolean = false): DialogFragment(R.layout.app_selection_dialog), LauncherModel.OnAppsChangedListener {
 
     var mAppsList: RecyclerView? = null
 
     /**
+     * The apps of the last onChanged call, kept so that a new query can be applied without the model.
+     */
+    private var mAllApps: List<AppMetaData> = emptyList()
+
+    /**
+     * Text of the search field; always empty when embedded, as there is no field then.
+     */
+    private var mQuery = ""
+
+    /**
      * Lazy, so onViewCreated and onChanged get the same adapter whichever runs first.
      */
     val nodeAdapter: NodeAdapter by lazy {
         createNodeAdapter()
     }
     private fun createNodeAdapter() = NodeAdapter(true)
+
+    /**
+     * Puts the search field above the inflated layout; the embedded list gets the layout alone.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        if (embedded || content == null) {
+            return content
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(createSearchField(inflater), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun createSearchField(inflater: LayoutInflater) = EditText(inflater.context).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        // The window is transparent, so the field brings its own readable colors.
+        setBackgroundColor(Color.DKGRAY)
+        setTextColor(Color.WHITE)
+        setHintTextColor(Color.LTGRAY)
+        // Without the flag a landscape keyboard may cover the list with a full-screen editor.
+        imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        setText(mQuery)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mQuery = s?.toString() ?: ""
+                showMatchingApps()
+                mAppsList?.scrollToPosition(0)
+            }
+        })
+        setOnEditorActionListener { _, actionId, _ ->
+            val onlyMatch = matchingApps().singleOrNull()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && onlyMatch != null) {
+                chooseApp(onlyMatch)
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +129,8 @@
         dialog?.apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setDimAmount(0.2f)
+            // The search field may take focus, but the keyboard waits until the field is tapped.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
             val displayMetrics = DisplayMetrics()
             requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
@@ -101,11 +169,37 @@
     }
 
     /**
-     * Replaces the whole list on each change; SelectItem is the node class created for every app.
+     * Keeps a copy of the apps, since they are filtered again whenever the query changes.
      */
     override fun onChanged(apps: List<AppMetaData>) {
         Log.e("Tovan","--------->> ${apps.size}")
-        nodeAdapter.replace(Node.createNodesWithAdapter(apps, SelectItem::class.java, nodeAdapter, this))
+        mAllApps = apps.toList()
+        showMatchingApps()
+    }
+
+    /**
+     * Replaces the whole list; SelectItem is the node class created for every app.
+     */
+    private fun showMatchingApps() {
+        nodeAdapter.replace(Node.createNodesWithAdapter(matchingApps(), SelectItem::class.java, nodeAdapter, this))
+    }
+
+    /**
+     * Apps whose name contains the query, in the model's order; all apps when the query is blank.
+     */
+    private fun matchingApps(): List<AppMetaData> {
+        val query = mQuery.trim()
+        if (query.isEmpty()) {
+            return mAllApps
+        }
+        return mAllApps.filter { it.mDisplayName.toString().contains(query, ignoreCase = true) }
+    }
+
+    private fun chooseApp(app: AppMetaData?) {
+        app?.let {
+            callback?.invoke(it)
+        }
+        dismiss()
     }
 
     inner class SelectItem: Node<AppMetaData>() {
@@ -130,10 +224,7 @@
          * The dialog is dismissed even when there is no data or no callback.
          */
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
-            getData()?.let {
-                callback?.invoke(it)
-            }
-            dismiss()
+            chooseApp(getData())
         }
     }
 }
